The bulk-finish methods trust every entry in the running-activity list as a live screen. Asking to close the last N web pages can spend the count on a page that is already closing, so a page that should close stays open. Closing everything except a given activity puts that activity back into the list even if it was never tracked or is already closing. That leaves a stale entry behind. Both methods should act only on tracked, live activities.

An activity stays in runingActivities from the moment it is added until it calls removeActivityFromStack. That call probably happens in AppBaseActivity's teardown, after finish() has already been requested. In that window the entry is still in the list but isFinishing() is true. finishShowWebViewActivity walks the list from the newest entry backward. It counts any ShowWebActivity against count, whether or not it is already finishing. finishActivity(Activity cls) clears the list and then adds cls back whenever cls is non-null. It never checks that cls was in the list or that it is still alive.

Take a list of A then B, both ShowWebActivity, with B already finishing, and call finishShowWebViewActivity(1). Today i starts at B, count is 1, so B is removed, finished a second time (which does nothing) and count drops to 0. A stays open, although the caller asked for one open web page to close. With the fix, B is skipped because isFinishing() is true. A is removed and finished, and count reaches 0. B leaves the list through its own removal. For the second method, take a list of X and Y and call finishActivity(Z) with Z untracked. Today X and Y are finished and the list ends as just Z. Z probably never removes itself, so the entry stays, and a later finishActivity() would call finish() on it. With the fix the list ends empty. If Z was tracked and alive, the list ends as just Z, as before.

I keep the fixes inside the two methods and leave addActivityToStack unchanged. Filtering at insertion time cannot help, because an activity becomes stale only after it has been added. The live check has to happen when the bulk operation runs. In finishShowWebViewActivity I also remove by index instead of by object. remove(activity) drops the first equal entry, which is not necessarily the one at i, so the backward walk could visit an entry twice. remove(i) keeps the walk correct. I also make the method synchronized like the other stack methods, because it changes the same list that addActivityToStack and removeActivityFromStack change under the lock.

Edge cases. A count of zero or less still finishes nothing. Entries that are not ShowWebActivity are never touched. finishActivity(null) still finishes everything and leaves the list empty. A tracked cls that is already finishing is finished by nobody, since it is excluded from the loop as before, and it is not added back. Its own removal would make that a no-op anyway. The no-argument finishActivity() is unchanged, and the comment above finishShowWebViewActivity has to describe the skip and the index removal.

A test should pin down three things. finishShowWebViewActivity(1) closes the newest live web page when a newer finishing one sits above it. finishActivity(untracked) leaves an empty list. finishActivity(trackedLive) leaves exactly that activity in the list.

@@ -196,16 +196,18 @@
         }
     }
 
-    public void finishShowWebViewActivity(int count) {
+    public synchronized void finishShowWebViewActivity(int count) {
         if (runingActivities != null) {
             int size = runingActivities.size();
-            // Walks from the newest entry backward, so removing an item does not shift the indices
-            // still to be visited. At most count ShowWebActivity instances are finished, newest
-            // first, and a count of zero or less finishes none.
+            // Walks from the newest entry backward and removes by index, so removing an item does
+            // not shift the indices still to be visited. At most count live ShowWebActivity
+            // instances are finished, newest first, and a count of zero or less finishes none.
+            // An entry that is already finishing is skipped and not counted, so it cannot use up
+            // the count meant for a page that is still open; it leaves the list on its own.
             for (int i = size - 1; i >= 0; i--) {
                 Activity activity = runingActivities.get(i);
-                if (count > 0 && activity instanceof ShowWebActivity) {
-                    runingActivities.remove(activity);
+                if (count > 0 && activity instanceof ShowWebActivity && !activity.isFinishing()) {
+                    runingActivities.remove(i);
                     activity.finish();
                     count --;
                 }
@@ -216,6 +218,9 @@
     @Override
     public synchronized void finishActivity(Activity cls) {
         if (runingActivities != null) {
+            // The kept activity goes back into the list only if it was tracked and is still
+            // alive; otherwise it would stay as a stale entry that nothing removes.
+            boolean keepCls = cls != null && runingActivities.contains(cls) && !cls.isFinishing();
             for (int i = 0; i < runingActivities.size(); i++) {
                 Activity activity = runingActivities.get(i);
                 // 关闭除传入的Activity以外的所有Activity
@@ -224,7 +229,7 @@
                 }
             }
             runingActivities.clear();
-            if (cls != null) {
+            if (keepCls) {
                 runingActivities.add(cls);
             }
         }
